An order search accepts a negative page, or a page size of zero or less, and such values match no range of orders. Paging should always describe a real page: a negative page means the first one, and an unusable size leaves the current size in effect.

Both paging setters store whatever int they receive, and the comments beside them say so. The page is zero-based and multiplies with the size, so the pair only means something when page is at least 0 and size is at least 1. With the default size of 20, setPage(-1) describes records -20 to -1, which do not exist. After setSize(0), page 2 starts at record 0 just as page 0 does, and neither holds anything. How the server answers such a query still has to be checked, but no answer to it can be useful.

I want the setters to hold this rule, because the object carries the paging state from one request to the next. PayOrderFragment, for instance, advances by calling setPage with getPage() plus one, so a bad value stored once also shifts the pages that follow. Throwing an exception would be stricter, but it would turn a bad paging value into a crash on a search screen. For page, the nearest valid value is 0, so setPage(-1) now gives 0, while setPage(2) still gives 2.

Size has no equally natural nearest value, since clamping to 1 would fetch orders one at a time. I keep the size already in effect instead: on a new object setSize(0) leaves 20, and after setSize(50) a call to setSize(-5) leaves 50. This also avoids repeating the default in a second place. Every positive size, including 1, is stored as before, and the getters keep returning the stored fields.

One thing to check is whether any caller sets page to -1 on purpose and then increments it to reach the first page; it would now land on page 1. The comments that promise unchecked values have to change too, and the summary at the top, which says only that page and size control paging, should state the rule. A test should pin page at -1, 0 and 2, and size at -5, 0 and 1, with the rejected sizes tried both on a new object and after a custom size.

@@ -1,6 +1,7 @@
 /*
  * Holds the filters and paging state of one order search. Each filter string is kept exactly as
- * set, and null means the field was never set. page and size control paging. The five
+ * set, and null means the field was never set. page and size control paging, and their setters
+ * never store a negative page or a size below 1. The five
  * select*Postion ints record which option each filter group shows as chosen, so the drawer state
  * travels with the same object as the query.
  */
@@ -18,22 +19,26 @@
 public class OrderSearchParams extends BaseParam implements Serializable {
     /**
      * Zero-based, so with the default size of 20, page 0 covers records 0 to 19 and page 2 covers
-     * records 40 to 59; nothing here stops a negative value.
+     * records 40 to 59; setPage turns a negative value into 0, the first page.
      */
     private int page;
     public int getPage() {
         return page;
     }
     public void setPage(int page) {
-        this.page = page;
+        this.page = Math.max(page, 0);
     }
     /**
-     * Defaults to 20 through the field initializer, not the setter; setSize accepts any int,
-     * including zero or negative.
+     * Defaults to 20 through the field initializer, not the setter; setSize ignores zero and
+     * negative values, so the size already in effect stays.
      */
     private int size = 20;
     public int getSize() { return size; }
-    public void setSize(int size) { this.size = size; }
+    public void setSize(int size) {
+        if (size > 0) {
+            this.size = size;
+        }
+    }
     /**
      * Several statuses are joined into one string, for example "INSURE,TOBEPAID"; no splitting or
      * trimming happens here, so spaces after commas are kept.
